The code that turns a window's rect from fractions of the main area into pixels, and back again for the drag listener, is written out by hand for each value. In the drag direction it sits inside the touch handler, mixed with finger tracking and with choosing which listener call to make. The two directions must stay inverses, yet nothing shows them side by side, and the handler is hard to follow. Simplify this so that each conversion rule is stated once and the touch handler deals with the gesture. Window positions, reported values and listener calls must stay exactly as they are.

The touch handler on a window's top bar does three jobs at once today. It shifts the margins by the finger's travel, it turns the resulting params into fractions of the main area, and it picks which listener method receives them. The first job has real subtlety, with the raw coordinates and the skipped move after a finger lifts. The other two are plain bookkeeping that bury it.

The conversion itself is the clearest duplication. The handler has four divisions, each with its own cast to double and its own choice between width and height. setViewChangeAnimator has four multiplications, each with its own cast back to int. That is eight hand-written expressions for two rules. The rules are inverses of each other, but they live in different methods, so someone who alters the rounding or the zero-size behaviour in one has no prompt to look at the other.

The handler also asks the event for its masked action five times: once for the move, once for skipMove and up to three times in the listener chain. The answer cannot differ within one call, so reading it once into a local is safe and makes the later conditions shorter. I take it at the top of onTouch, before the movable check. For a fixed window that means one harmless read before the method returns false as it does now.

I want two small private helpers, one for each direction, each taking a value and the size of the area along the same axis. Next to each other they show that one multiplies and truncates while the other divides as doubles. The notes about truncation and about an area of size zero belong with them, because those are properties of the rule and not of any one caller.

The reporting then becomes its own private method, taking the tag, the action and the layout params. It computes the rect and switches on the action. I prefer this to moving the whole anonymous listener into a named class. The listener captures the tag and the window and keeps lastX, lastY and skipMove per window, which suits it well. Moving it would shuffle a lot of sound gesture code without removing any repetition.

I also consider a small rect type that holds the four fractions. The listener methods and setViewChangeAnimator both take four separate doubles, so such a type would be packed and unpacked at every boundary. Two functions on single values give the shared rule with less around them.

Take a main area 1000 pixels wide and a window with a leftMargin of 250. A finger moving from raw x 300 to 340 makes the margin 290, and the present division reports 0.29 to dragMoving. With the helper, the same margin and the same width go through the same cast and division, and 0.29 is reported again. In the other direction, a width of 0.5 in a 1200-pixel area gives 600 both before and after.

The truncation deserves care. A margin of 29 in a 100-pixel area is reported as 0.29, and 0.29 times 100 in double arithmetic falls just under 29, so placing a window at that fraction gives 28. The present casts do this already. Rounding would arguably be nicer once the two rules sit together, but it would shift windows by a pixel for some inputs, and CommonClassBoardSDKView passes rects straight into setViewChangeAnimator. This work is meant to be invisible from outside, so I keep the plain int cast and say so in the comment.

An area that has not been laid out has width and height 0. Going to pixels, finite fractions give zero, so the window gets zero size. Going to fractions, the division yields infinity or NaN and throws nothing, because one operand is a double. The helper therefore has to cast before dividing. An integer division would throw for a zero area and would turn most fractions into 0 for any other.

The listener may be null. Today the four fractions are worked out first and then dropped in that case. The reporting method can return before computing anything, which changes nothing observable, since the divisions have no side effects. The margins are still shifted in the handler and the touch is still consumed, so a window stays draggable with nobody listening.

Only down, move and up reach the listener at present; any other action, such as a second finger lifting or a cancelled gesture, falls through the chain in silence. I keep that with an explicit default branch in the switch. One could argue that a cancelled drag ought to end with dragMoveEnd, but that is a different behaviour and needs its own decision. The report also has to stay after the margins are updated, so that a move carries the new position. The first move after a lifted finger still reports the unchanged rect, because skipMove guards only the shift and not the report.

A test should pin down both directions with unequal sides, so that a swapped axis cannot pass. In an area of 1000 by 800, the rect 0.25, 0.5, 0.5, 0.25 should give margins 250 and 400 and a size of 500 by 200. A down, a move of 40 pixels to the right and an up should then produce one start at 0.25, one move at 0.29 and one end at 0.29, with the other three values untouched. A lifted second finger should produce no call at all. The comment in setViewChangeAnimator needs trimming too, since the truncation no longer happens there in plain sight, while its warning about calling before layout still belongs where it is.

@@ -57,6 +57,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
                 // Returning false for a fixed window lets the touch go on to other handlers.
                 if (!movable.contains(tag)) {
                     return false;
@@ -65,32 +66,17 @@
                 // Raw screen coordinates keep the delta correct while the bar itself moves; for
                 // example a move from raw x 300 to 340 adds 40 to leftMargin, with the float delta
                 // truncated into the int margin by the compound assignment.
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !skipMove) {
+                if (action == MotionEvent.ACTION_MOVE && !skipMove) {
                     params.leftMargin += event.getRawX() - lastX;
                     params.topMargin += event.getRawY() - lastY;
                     window.setLayoutParams(params);
                 }
                 // After a finger lifts, getRawX may refer to a different finger, so the next move
                 // only resets lastX and lastY instead of jumping by the gap between fingers.
-                skipMove = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                skipMove = action == MotionEvent.ACTION_POINTER_UP;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
-                // The rect goes back in fractions: a leftMargin of 250 in a 1000-pixel-wide area
-                // gives 0.25; if the area has width or height 0, the division gives infinity or
-                // NaN rather than an exception.
-                double fx = (double) params.leftMargin / mainView.getWidth();
-                double fy = (double) params.topMargin / mainView.getHeight();
-                double fw = (double) params.width / mainView.getWidth();
-                double fh = (double) params.height / mainView.getHeight();
-                if (dragFrameListener != null) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        dragFrameListener.dragMovingStart(tag, fx, fy, fw, fh);
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                        dragFrameListener.dragMoving(tag, fx, fy, fw, fh);
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        dragFrameListener.dragMoveEnd(tag, fx, fy, fw, fh);
-                    }
-                }
+                reportDrag(tag, action, params);
                 // Consumes the whole gesture, so the move and up events keep coming to this bar.
                 return true;
             }
@@ -103,6 +89,34 @@
     }
 
     /**
+     * Tells the listener, if there is one, the rect that params give the window, in fractions of
+     * the main area.
+     */
+    private void reportDrag(String tag, int action, RelativeLayout.LayoutParams params) {
+        if (dragFrameListener == null) {
+            return;
+        }
+        double x = toFraction(params.leftMargin, mainView.getWidth());
+        double y = toFraction(params.topMargin, mainView.getHeight());
+        double w = toFraction(params.width, mainView.getWidth());
+        double h = toFraction(params.height, mainView.getHeight());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragFrameListener.dragMovingStart(tag, x, y, w, h);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragFrameListener.dragMoving(tag, x, y, w, h);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragFrameListener.dragMoveEnd(tag, x, y, w, h);
+                break;
+            default:
+                // Other actions, such as a second finger lifting, are not reported.
+                break;
+        }
+    }
+
+    /**
      * Puts the window at the rect, in the main area's present size.
      */
     public void setViewChangeAnimator(String tag, double x, double y, double w, double h) {
@@ -111,12 +125,11 @@
             return;
         }
         // Uses the area's size at the time of the call; before layout that size is 0 and the
-        // window gets zero size. For example w 0.5 in a 1200-pixel area gives 600 pixels, with any
-        // fraction dropped by the int cast.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (w * mainView.getWidth()),
-                (int) (h * mainView.getHeight()));
-        params.leftMargin = (int) (x * mainView.getWidth());
-        params.topMargin = (int) (y * mainView.getHeight());
+        // window gets zero size.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(toPixels(w, mainView.getWidth()),
+                toPixels(h, mainView.getHeight()));
+        params.leftMargin = toPixels(x, mainView.getWidth());
+        params.topMargin = toPixels(y, mainView.getHeight());
         window.setLayoutParams(params);
     }
 
@@ -146,4 +159,20 @@
             mainView.removeView(window);
         }
     }
+
+    /**
+     * A fraction of the area's size in pixels: 0.5 of 1200 gives 600. The int cast drops any part
+     * of a pixel.
+     */
+    private static int toPixels(double fraction, int areaSize) {
+        return (int) (fraction * areaSize);
+    }
+
+    /**
+     * The other way round: 250 pixels of 1000 give 0.25. An area of size 0 gives infinity or NaN
+     * rather than an exception.
+     */
+    private static double toFraction(int pixels, int areaSize) {
+        return (double) pixels / areaSize;
+    }
 }
